The barcode registries cached in the session can only be asked whether a barcode is listed. The stored entry can only be read from the barcode-to-id registry, and only through an ActivityHost. A screen that needs the entry a barcode has in the manual, GPS-scan or sub-form registry has to parse the setting again itself.

The four registry readers also each parse JSON their own way. A broken barcode registry is reported without the raw text, while the others attach it.

Wanted: any registry entry can be read by barcode from a CommonActivity, and broken registry JSON is reported the same way everywhere. Existing lookups keep returning exactly what they return today.

The static half of this class works with session settings that each hold a JSON object. Their keys are "id_" followed by a barcode id. There are four of them: checkpoint_barcode_registry, checkpoint_gps_scan, checkpoint_manual and checkpoint_sub_forms. getCheckpointIdByBarcodeId reads the first one through an ActivityHost's AsyncSession. It returns the string stored under the key. hasRegistry reads any named setting through a CommonActivity's SessionStore and only reports whether the key is present. hasGpsScan and hasManualScan wrap it. hasSubForm does not wrap it and repeats the whole body with the setting name written in.

So the parse-and-look-up logic exists three times. It has already drifted. When the JSON is broken, hasRegistry and hasSubForm call CrashReporter.reportExceptionWithData with the raw text under invalid_checkpoint. getCheckpointIdByBarcodeId calls plain reportException and throws the text away. Nothing records which setting was broken either. Two copies report under the same invalid_checkpoint label, so a report from hasSubForm cannot be told apart from one about the manual or GPS registry.

The bigger gap is that only presence can be asked for three of the four registries. The sub-form registry almost certainly stores something per barcode; setProperties also treats sub_form as data and stores it as an attribute. A caller that wants that value, rather than a yes or no, has no way to get it. The only value reader is tied to ActivityHost and to one fixed setting name. The presence checks are built on CommonActivity, and the screens that use them are CommonActivity-based.

I want one path. It turns a setting name into a parsed JSONObject, or null when the setting is absent or unparsable, and reports broken JSON uniformly. On top of that sits one way to build the key and one way to read an entry. The public methods then reduce to fetching the cached string with the session type they already use and handing it over.

The two session types decide where the split falls. ActivityHost.getSession returns an AsyncSession and CommonActivity.getSession returns a SessionStore. I do not want to assume a shared supertype. So the parser takes the setting name and the already-fetched string, not a host. A small private loader covers the CommonActivity side by calling getSettingOr(var, null) on the SessionStore, exactly as hasRegistry does now. getCheckpointIdByBarcodeId keeps fetching through AsyncSession and passes the string in. Both still hold the cached value in a String local first, as today, so type inference on getSettingOr behaves as it does now.

I considered adding a CommonActivity overload of getCheckpointIdByBarcodeId instead of a general entry reader. That is riskier than it looks. The overview activity and the overview resource call it with their own host objects, and if such an object is both a CommonActivity and an ActivityHost through separate paths, an overload could make those calls ambiguous. A new method under a different name, taking the setting name like hasRegistry, avoids that. It also covers every registry, not just the barcode one. I also add a sub-form shortcut beside hasSubForm, because that registry is the one whose value is clearly meaningful.

The four setting names and the "id_" prefix become constants next to the existing type constants. The setting names are public so callers of the generic reader need no string literals; the prefix stays private behind a key-building helper. The string values stay exactly as they are, since saved session data and whatever fills these settings depend on them.

Error reporting becomes uniform. Broken JSON always goes to reportExceptionWithData, with the raw text under invalid_checkpoint as before plus the setting name under a new registry key. For getCheckpointIdByBarcodeId this is a visible difference in crash reports, not in return values: it used to call reportException with no context. The entry reader keeps the existing guard of checking has(key) before getString and reporting a JSONException plainly. Its return values match what getCheckpointIdByBarcodeId gives today.

Take a barcode registry setting of {"id_A17":"42"} and a call with code A17. Today the text parses, the key id_A17 is present, and getString gives "42". With the new lines the loader parses the same text and the key helper builds id_A17. The entry reader finds it and returns "42", so nothing changes for the two callers that resolve barcodes. With code B2 the key id_B2 is absent and the result is null before and after. With no setting at all, getSettingOr gives null. The parser turns that into a null object and the reader returns null without parsing anything, same as the early return today.

Now a broken setting: checkpoint_sub_forms holding {id_A17 with no closing brace. Today hasSubForm catches the JSONException, reports it with invalid_checkpoint set to that text, and returns false. Afterwards hasSubForm delegates to hasRegistry with the sub-form setting name. It still returns false, and the report carries the same invalid_checkpoint text plus registry set to checkpoint_sub_forms. The same broken text in checkpoint_barcode_registry used to produce a bare report. Now it produces the same kind of report, and getCheckpointIdByBarcodeId still returns null.

The new reader returns whatever getString gives for a present key. For a nested object, such as {"id_A17":{"form":3}} in the sub-form setting, that is the object's JSON text. hasSubForm would answer true for the same barcode. Presence and value therefore stay consistent: any key hasRegistry counts as present yields a non-null entry, except in the unlikely case that getString throws, which is reported and gives null.

The other methods change only slightly. hasGpsScan and hasManualScan keep their signatures and answers and now pass the constants. hasRegistry keeps its signature, its false for a missing or broken setting, and its presence-only test. Its comment gains a mention of the added registry key in the report. hasSubForm keeps its signature and answer. The instance methods, setProperties and the timing code are not involved. The overview activity, the tour panel and the notification resource call these helpers exactly as before.

A test should pin down several things. getCheckpointIdByBarcodeId still returns the stored string for a listed barcode and null for an unlisted one, a missing setting and broken JSON. hasRegistry and hasSubForm still return the same booleans for those four situations. The generic reader returns a plain string entry unchanged and a nested object as its JSON text. Broken JSON from any of the four settings produces exactly one reportExceptionWithData call carrying both the raw text and the setting name. A test should also check that the "id_" prefix is applied, so that a setting keyed by the bare barcode is not matched.

@@ -48,6 +48,16 @@
     public static final String m_TYPE_INTERVAL = "1";
     public static final String m_ATTR_BARCODE_ID = "barcode_id";
 
+    /**
+     * Session settings that cache checkpoint registries. Each holds a JSON object whose keys are
+     * the registry key prefix followed by a barcode id.
+     */
+    public static final String m_REGISTRY_BARCODE = "checkpoint_barcode_registry";
+    public static final String m_REGISTRY_GPS_SCAN = "checkpoint_gps_scan";
+    public static final String m_REGISTRY_MANUAL = "checkpoint_manual";
+    public static final String m_REGISTRY_SUB_FORMS = "checkpoint_sub_forms";
+    private static final String m_REGISTRY_KEY_PREFIX = "id_";
+
     public int guid;
     public int id;
     public int idlocation;
@@ -131,6 +141,9 @@
 
     /**
      * get checkpoint database id by barcode id
+     *
+     * A missing or broken barcode registry, or a barcode it does not list, gives null. Broken
+     * JSON is reported like in hasRegistry.
      */
     public static String getCheckpointIdByBarcodeId(ActivityHost host, String code) {
 
@@ -138,119 +151,130 @@
 
         // The registry is a JSON object cached as a session setting; without it no barcode can be
         // resolved.
-        String cached = pref.getSettingOr("checkpoint_barcode_registry", null);
+        String cached = pref.getSettingOr(m_REGISTRY_BARCODE, null);
+
+        JSONObject data = parseRegistry(m_REGISTRY_BARCODE, cached);
+
+        return readRegistryEntry(data, code);
+    }
+
+    public static boolean hasGpsScan(CommonActivity host, String barcodeId) {
+        return hasRegistry(host, m_REGISTRY_GPS_SCAN, barcodeId);
+    }
+
+    public static boolean hasManualScan(CommonActivity host, String barcodeId) {
+        return hasRegistry(host, m_REGISTRY_MANUAL, barcodeId);
+    }
+
+    /**
+     * Only the presence of the key id_ plus barcodeId counts, not its value. A missing setting or
+     * broken JSON gives false, and broken JSON is also reported with the raw text attached under
+     * invalid_checkpoint and the setting name under registry.
+     */
+    public static boolean hasRegistry(CommonActivity host, String var, String barcodeId) {
+
+        JSONObject data = loadRegistry(host, var);
+
+        if (data == null) {
+            return false;
+        }
+
+        return data.has(registryKey(barcodeId));
+    }
+
+    /**
+     * Runs the same check as hasRegistry, against the checkpoint_sub_forms setting.
+     */
+    public static boolean hasSubForm(CommonActivity host, String barcodeId) {
+        return hasRegistry(host, m_REGISTRY_SUB_FORMS, barcodeId);
+    }
+
+    /**
+     * Returns the entry stored for barcodeId in the registry cached under the setting var, or null
+     * when the setting is missing, its JSON is broken or the barcode is not listed. An entry that
+     * is not a string, such as a number or a nested object, comes back as its JSON text. Broken
+     * JSON is reported like in hasRegistry.
+     */
+    public static String getRegistryEntry(CommonActivity host, String var, String barcodeId) {
+        return readRegistryEntry(loadRegistry(host, var), barcodeId);
+    }
+
+    /**
+     * Returns the entry of the checkpoint_sub_forms registry for barcodeId, or null when there is
+     * none; hasSubForm answers true exactly when this finds a listed barcode.
+     */
+    public static String getSubFormEntry(CommonActivity host, String barcodeId) {
+        return getRegistryEntry(host, m_REGISTRY_SUB_FORMS, barcodeId);
+    }
+
+    /**
+     * Reads the cached setting var from the activity's session and parses it as a registry.
+     */
+    private static JSONObject loadRegistry(CommonActivity host, String var) {
+
+        // get cached value
+        SessionStore pref = host.getSession();
+
+        String cached = pref.getSettingOr(var, null);
+
+        return parseRegistry(var, cached);
+    }
+
+    /**
+     * Parses the cached text of the registry setting var. A missing setting gives null. Broken
+     * JSON is reported with the raw text under invalid_checkpoint and the setting name under
+     * registry, and also gives null.
+     */
+    private static JSONObject parseRegistry(String var, String cached) {
 
         if (cached == null) {
             return null;
         }
 
-        JSONObject data = null;
-
         try {
-            data = new JSONObject(cached);
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            // broken json
+
+            HashMap<String, Object> context = new HashMap<String, Object>();
+            context.put("invalid_checkpoint", cached);
+            context.put("registry", var);
+
+            CrashReporter.reportExceptionWithData(e, context);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored for barcodeId in a parsed registry, or null when there is no
+     * registry, the barcode is not listed or the entry cannot be read as text.
+     */
+    private static String readRegistryEntry(JSONObject data, String barcodeId) {
+
+        if (data == null) {
+            return null;
+        }
+
+        String key = registryKey(barcodeId);
+
+        if (!data.has(key)) {
+            return null;
+        }
+
+        try {
+            return data.getString(key);
         } catch (JSONException e) {
             CrashReporter.reportException(e);
-            data = null;
-        }
-
-        if (data == null) {
-            return null;
-        }
-
-        // For barcode A17 the looked-up key is id_A17.
-        String key = "id_" + code;
-
-        if (!data.has(key)) {
-            return null;
-        }
-
-        String ret;
-
-        try {
-            ret = data.getString(key);
-            return ret;
-        } catch (JSONException e) {
-            CrashReporter.reportException(e);
-            return null;
-        }
-    }
-
-    public static boolean hasGpsScan(CommonActivity host, String barcodeId) {
-        return hasRegistry(host, "checkpoint_gps_scan", barcodeId);
-    }
-
-    public static boolean hasManualScan(CommonActivity host, String barcodeId) {
-        return hasRegistry(host, "checkpoint_manual", barcodeId);
-    }
-
-    /**
-     * Only the presence of the key id_ plus barcodeId counts, not its value. A missing setting or
-     * broken JSON gives false, and broken JSON is also reported with the raw text attached under
-     * invalid_checkpoint.
-     */
-    public static boolean hasRegistry(CommonActivity host, String var, String barcodeId) {
-
-        // get cached value
-        SessionStore pref = host.getSession();
-
-        String cached = pref.getSettingOr(var, null);
-
-        if (cached == null) {
-            return false;
-        }
-
-        JSONObject data = null;
-
-        try {
-            data = new JSONObject(cached);
-        } catch (JSONException e) {
-            // broken json
-
-            HashMap<String, Object> context = new HashMap<String, Object>();
-            context.put("invalid_checkpoint", cached);
-
-            CrashReporter.reportExceptionWithData(e, context);
-
-            data = null;
-        }
-
-        if (data == null) {
-            return false;
-        }
-
-        return data.has("id_" + barcodeId);
-    }
-
-    /**
-     * Runs the same check as hasRegistry, against the checkpoint_sub_forms setting.
-     */
-    public static boolean hasSubForm(CommonActivity host, String barcodeId) {
-
-        // get cached value
-        SessionStore pref = host.getSession();
-
-        String cached = pref.getSettingOr("checkpoint_sub_forms", null);
-
-        if (cached == null) {
-            return false;
-        }
-
-        JSONObject data = null;
-
-        try {
-            data = new JSONObject(cached);
-        } catch (JSONException e) {
-            HashMap<String, Object> context = new HashMap<String, Object>();
-            context.put("invalid_checkpoint", cached);
-            CrashReporter.reportExceptionWithData(e, context);
-            data = null;
-        }
-
-        if (data == null) {
-            return false;
-        }
-
-        return data.has("id_" + barcodeId);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the registry key for a barcode: for barcode A17 the looked-up key is id_A17.
+     */
+    private static String registryKey(String barcodeId) {
+        return m_REGISTRY_KEY_PREFIX + barcodeId;
     }
 
     public String getLastScanPrettyTime() {
